The practice stats rows work out their numbers with the same logic written out more than once. In the SCORING99/33BULLS rows, the percentage is computed inside an if/else whose two branches are identical, once for each player. In the fraction games, the D/S/T target label is built twice as a long chain of game-type checks. Any fix to the percentage or label rules must then be made in two places that can drift apart. Each rule should be written once. What every row shows, and every exception that can come out of a bind today, must stay exactly as it is.

The bind method has two paths. Rows whose P1photo is "SCORING99" or "33BULLS" show a raw total. All other rows show a score out of complevel, together with a target label. Each path is written out in full for player one and again for player two. The copies differ in which getters and highest-percent field they use, and in player two's log line. That is where the duplication sits.

In the raw path, each player's percentage sits inside `if( match.getP1complevelnew() > 0 )`, or the P2 getter for player two. Inside that test is an if/else-if on P1photo whose two branches both evaluate `score * 100 / (complevel/3)`. The outer branch only runs when P1photo is one of those two strings, so the inner test is always true and chooses between identical expressions. That adds six lines of noise per player. A reader is left looking for a difference between SCORING99 and 33BULLS that does not exist.

In the fraction path, player one first sets a `direction` prefix from P1photo: "D" for BOBS27 or CLOCKDOUBLES, "S" for CLOCKSINGLES, "T" for CLOCKTREBLES. It then parses P1name and turns it into "BULL" for 50, or into the prefix plus the number divided by 2, by 1 or by 3. Player two resets `direction` and runs the same chains again against P2name, still keyed on P1photo. The prefix chain and the divisor chain are two parallel lists of the same game types. So each player's code tests the types twice, and the whole thing appears twice.

I want one small helper for each rule. The first, `rawPercent(int score, int complevel)`, returns 0 when complevel is 0 or less and otherwise returns `score * 100 / (complevel/3)`. It needs no game type, because both raw types use the same formula. The second, `targetLabel(String gameType, String name)`, parses the name once, returns "BULL" for 50, and otherwise returns "D", "S" or "T" joined with the divided number, or "" for any other type. Both can be private and static, because they only read their arguments. The four call sites then become one line each. The game type passed to `targetLabel` for player two stays `match.getP1photo()`, as it is today.

I considered other ways to do this. One is to pull out a single method that binds a whole player's row from a set of views and getters. That would need either a small record of the four views per player or many parameters. The two players also differ in which highest-percent field scales the bar, and only player two logs its ratio. That larger shape would hide those differences rather than remove real duplication. Another option is a lookup map from game type to prefix and divisor. That is tidy, but it is more machinery than four fixed cases need, and the if-chain matches how the rest of the file is written. Pure helper functions cover the repeated rules and leave the view wiring alone.

The most important thing is to keep the exceptions unchanged. Today, `Integer.parseInt` on the name runs for every fraction row, because the 50 check comes first and has no guard. A non-numeric P1name therefore throws NumberFormatException even for a game type whose label ends up empty. The helper parses at the top, unconditionally, so the same rows throw the same exception. The original code parses up to twice. Parsing once gives the same value and the same failure point, because `direction` is computed first and has no side effects.

The raw percentage has its own edge. For complevel 1 or 2, `complevel/3` is 0 and the division throws ArithmeticException. The present code throws that for both SCORING99 and 33BULLS rows. The helper keeps the `> 0` guard exactly as it is and keeps the integer division, so it throws in the same cases. I will not add protection against that here, because the task is to restructure, not to change results.

Here is an example. A SCORING99 row with score 7 and complevel 30 gives 30/3 = 10 and 700/10 = 70 today, shown as "70%". Through the helper, the same arguments give the same 70. With complevel 0, the current guard leaves percentp1 at 0, and the helper's early return gives 0 as well. For a fraction row of type CLOCKTREBLES with P1name "60", the current chains give direction "T" and 60/3 = 20, which is "T20". `targetLabel("CLOCKTREBLES", "60")` returns "T" + 20, which is also "T20". With P1name "50", both return "BULL" before the type is looked at. For BOBS27 with "40", both give "D20".

The comments must follow the code. The long comment above the raw percentage describes the formula and its worked example. That text moves to `rawPercent`, because that is where the arithmetic now lives. The note that player two reads its game type from P1photo no longer belongs in the raw path, since the helper takes no type. In the fraction path it does still apply, so I keep it on the player-two call. The comments about the prefix mapping and about parseInt throwing move onto `targetLabel` in a shorter form. The class header still reads correctly, because raw rows still use complevel/3 and fraction rows still build their label from the numeric names.

The declaration `String direction = "";` belongs to player one's block, and player two reuses it by assignment. Both uses go away together, so no dangling reference remains in the player-two block. The label variables keep their names, so the `setText` calls that follow each one stay untouched. The percentage variables also keep their names and types. The raw path still declares `int percentp1` and `int percentp2`, now set from the helper, and the lines that format "%" after them read the same.

Nothing visible to callers changes. PracticeRoomStatsActivity builds the adapter with a context and a match list, registers itself through `setClickListener`, and receives `onItemClick`. None of that is touched. The helpers are private and are added next to the bind method they serve. Because they are static, they do not reach into adapter state such as the highest-percent fields.

A test should pin the helpers directly, since they are pure. `rawPercent` should be checked at complevel 0 and a negative value (both 0), at 30 with score 7 (70), and at 1 or 2, which throws ArithmeticException. `targetLabel` should be checked with "50" under every type (BULL), with the three clock types and BOBS27 using sample numbers, with an unknown type such as a raw game name (empty string), and with a non-numeric name, which must still throw NumberFormatException. A bind test covering one row of each path with cpumode 1 would also confirm that both players' labels match the values the current chains produce.

@@ -78,6 +78,13 @@
         return new ViewHolder(view);
     }
 
+    // Percentage of a raw total against complevel/3, in integer arithmetic. For complevel 30 and
+    // score 7: 30/3 = 10 and 700/10 = 70%. When complevel is 0 or less, the percentage is 0.
+    private static int rawPercent(int score, int complevel) {
+        if( complevel <= 0 ) return 0;
+        return score * 100 / (complevel/3);
+    }
+
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(@NonNull  ViewHolder holder, int position) {
@@ -93,19 +100,7 @@
         if( match.getP1photo().equals("SCORING99") || match.getP1photo().equals("33BULLS") ) {
 
             int p1score = match.getP1score();
-            int percentp1 = 0;
-            // Percentage is score*100 divided by complevel/3, in integer arithmetic. For complevel
-            // 30 and score 7: 30/3 = 10 and 700/10 = 70%. When complevel is 0 or less, the
-            // percentage stays 0.
-            if( match.getP1complevelnew() > 0 ) {
-                if( match.getP1photo().equals("SCORING99")) {
-                    percentp1 = p1score * 100 / (match.getP1complevelnew()/3);
-                }
-                else if( match.getP1photo().equals("33BULLS"))
-                {
-                    percentp1 = p1score * 100 / (match.getP1complevelnew()/3);
-                }
-            }
+            int percentp1 = rawPercent(p1score, match.getP1complevelnew());
 
             // Bar width is the score's share of MainActivity.highestpercentp1 times the screen
             // width. For score 6, highest 12 and width 1080, this gives 540. It is halved to 270
@@ -127,17 +122,7 @@
             if( match.getCpumode() == 1) {
 
                 int p2score = match.getP2score();
-                int percentp2 = 0;
-                if( match.getP2complevelnew() > 0 ) {
-                    // The game type is always read from P1photo, even for player two.
-                    if( match.getP1photo().equals("SCORING99")) {
-                        percentp2 = p2score * 100 / (match.getP2complevelnew()/3);
-                    }
-                    else if( match.getP1photo().equals("33BULLS"))
-                    {
-                        percentp2 = p2score * 100 / (match.getP2complevelnew()/3);
-                    }
-                }
+                int percentp2 = rawPercent(p2score, match.getP2complevelnew());
 
                 width = (float) p2score/MainActivity.highestpercentp2 * MainActivity.display.getWidth();
                 width1 = (int) width;
@@ -180,27 +165,7 @@
             holder.percentp1Label.setText(percentp1string);
             holder.progressp1Image.getLayoutParams().width = (int)width1;
 
-            // Prefix for the target label: D for BOBS27 or CLOCKDOUBLES, S for CLOCKSINGLES, T for
-            // CLOCKTREBLES, and empty for any other type.
-            String direction = "";
-            if( match.getP1photo().equals("BOBS27") || match.getP1photo().equals("CLOCKDOUBLES") )
-            direction = "D";
-            else if ( match.getP1photo().equals("CLOCKSINGLES") )
-            direction = "S";
-            else if ( match.getP1photo().equals("CLOCKTREBLES") )
-            direction = "T";
-
-            String targetp1string = "";
-            // P1name must hold a number, or parseInt throws NumberFormatException. 50 always shows
-            // as "BULL". Doubles divide by 2 (40 gives "D20"), trebles by 3 (60 gives "T20"), and
-            // singles show the number as is. Other game types leave the label empty.
-            if( Integer.parseInt(match.getP1name()) == 50 ) targetp1string = "BULL";
-            else if( match.getP1photo().equals("BOBS27") || match.getP1photo().equals("CLOCKDOUBLES") )
-            targetp1string = "" + direction + (Integer.parseInt(match.getP1name()) / 2);
-            else if ( match.getP1photo().equals("CLOCKSINGLES") )
-            targetp1string = "" + direction + Integer.parseInt(match.getP1name());
-            else if ( match.getP1photo().equals("CLOCKTREBLES") )
-            targetp1string = "" + direction + (Integer.parseInt(match.getP1name()) / 3);
+            String targetp1string = targetLabel(match.getP1photo(), match.getP1name());
 
             holder.targetp1Label.setText(targetp1string);
 
@@ -225,30 +190,28 @@
                 holder.percentp2Label.setText(percentp2string);
                 holder.progressp2Image.getLayoutParams().width = (int)width1;
 
-                direction = "";
-                if (match.getP1photo().equals("BOBS27") || match.getP1photo().equals("CLOCKDOUBLES"))
-                    direction = "D";
-                else if (match.getP1photo().equals("CLOCKSINGLES"))
-                    direction = "S";
-                else if (match.getP1photo().equals("CLOCKTREBLES"))
-                    direction = "T";
-
-                String targetp2string = "";
                 // Same target mapping as player one, using P2name as the number but P1photo as the
                 // game type.
-                if (Integer.parseInt(match.getP2name()) == 50) targetp2string = "BULL";
-                else if (match.getP1photo().equals("BOBS27") || match.getP1photo().equals("CLOCKDOUBLES"))
-                    targetp2string = "" + direction + (Integer.parseInt(match.getP2name()) / 2);
-                else if (match.getP1photo().equals("CLOCKSINGLES"))
-                    targetp2string = "" + direction + Integer.parseInt(match.getP2name());
-                else if (match.getP1photo().equals("CLOCKTREBLES"))
-                    targetp2string = "" + direction + (Integer.parseInt(match.getP2name()) / 3);
+                String targetp2string = targetLabel(match.getP1photo(), match.getP2name());
 
                 holder.targetp2Label.setText(targetp2string);
             }
 
         }
 
+    }
+
+    // Target label for fraction games. name must hold a number, or parseInt throws
+    // NumberFormatException. 50 always shows as "BULL". Doubles (BOBS27, CLOCKDOUBLES) divide by 2
+    // (40 gives "D20"), trebles by 3 (60 gives "T20"), and singles show the number as is. Other
+    // game types give an empty label.
+    private static String targetLabel(String gameType, String name) {
+        int number = Integer.parseInt(name);
+        if( number == 50 ) return "BULL";
+        if( gameType.equals("BOBS27") || gameType.equals("CLOCKDOUBLES") ) return "D" + (number / 2);
+        if( gameType.equals("CLOCKSINGLES") ) return "S" + number;
+        if( gameType.equals("CLOCKTREBLES") ) return "T" + (number / 3);
+        return "";
     }
 
     // total number of rows
